Only the delete dialog has a constructor that fixes its own branch. The reward coins and rate-us dialogs must go through the untyped constructor, where the wrong switchId or data type compiles and only fails when the dialog composes. Give both dialogs constructors that rule out that mismatch.

The first constructor takes a DeleteData, a Function1 and a MutableState<Boolean>, and always sets switchId to 0. The reward coins and rate-us dialogs go through the constructor taking a Function1, an Object, a raw MutableState and an int. Its own comment says it accepts any switchId and leaves it to the caller to supply data of the type that branch casts to. For the reward coins dialog (switchId 1) and the rate-us dialog (switchId 2), nothing checks at compile time that the int and the object agree. As I understand the dispatch, branch 1 casts data to RewardData and branch 2 casts it to MutableIntState, so a mismatch surfaces as a ClassCastException during composition.

I will copy the pattern the delete constructor already sets: one constructor per dialog whose parameter types name what the branch needs and whose body fixes switchId. The reward constructor takes RewardData, Function1 and MutableState<Boolean> and sets switchId to 1. The rate-us constructor takes MutableIntState, Function1 and MutableState<Boolean> and sets switchId to 2. I considered validating the int inside the untyped constructor, but that still fails only at run time and would change what existing callers get. The untyped and view-model constructors stay exactly as they are, so existing calls keep compiling and behaving the same.

Both new constructors have three parameters, the same as the delete one. The three constructors differ only in the first parameter's type, and DeleteData, RewardData and MutableIntState are different types. The one new ambiguity is a literal null as the first argument, which no sensible caller passes. Both RewardData and MutableIntState are already imported, so no new import is needed. A test should check that each new constructor yields switchId 1 or 2 and stores the same data, callback and state objects it was given.

For example, today new PieceState(cb, rewardData, shown, 2) compiles, then the rate-us branch fails trying to treat rewardData as an int state. With the change, new PieceState(rewardData, cb, shown) produces switchId 1 with data set to rewardData. Passing a MutableIntState where the reward constructor expects RewardData picks the rate-us constructor instead, and the result has switchId 2.

@@ -64,12 +64,32 @@
     }
 
     /**
+     * Always sets up branch 1, the reward coins dialog.
+     */
+    public PieceState(RewardData rewardData, Function1 function1, MutableState<Boolean> mutableState) {
+        this.switchId = 1;
+        this.data = rewardData;
+        this.callback = function1;
+        this.state = mutableState;
+    }
+
+    /**
      * Accepts any switchId, so the caller must supply data of the type that branch casts to.
      */
     public PieceState(Function1 function1, Object obj, MutableState mutableState, int i) {
         this.switchId = i;
         this.callback = function1;
         this.data = obj;
+        this.state = mutableState;
+    }
+
+    /**
+     * Always sets up branch 2, the rate-us dialog.
+     */
+    public PieceState(MutableIntState mutableIntState, Function1 function1, MutableState<Boolean> mutableState) {
+        this.switchId = 2;
+        this.data = mutableIntState;
+        this.callback = function1;
         this.state = mutableState;
     }
 
